After hideView has run once, the same PkPresenter can start another PK round, but its prize pool, bet ratio, bet reply, bet doc and bet switch requests are cancelled as soon as they are made. Every round should get working requests, while answers still pending when a round is hidden stay dropped.

A prize pool or bet doc that arrives before the overlay is started should wait and appear once it starts, not get lost. If one of the three overlay loads is repeated, only the newest answer should count. Between rounds, refresh should request nothing.

The presenter keeps every request it subscribes to in one CompositeSubscription that is created together with the object and never replaced. hideView calls unsubscribe() on it, and the comment there already spells out the consequence: the composite stays unsubscribed, and RxJava 1 unsubscribes anything added to it afterwards. That is right for the last hide of a presenter's life and wrong for every earlier one, because showStartAnimation can build a fresh overlay on the same presenter.

Take two rounds on one presenter. In round one, clear() subscribes, the composite is live, and the prize pool reaches showPrizePool. Then hideView runs. In round two, clear() subscribes again, add() finds the composite closed and unsubscribes the new subscription on the spot, and the prize pool never shows. The same goes for showPkCount: the user picks a ratio and the "发送成功" toast does not come. Nothing is reported, since an unsubscribed chain delivers neither a value nor an error.

RoomPkManager and PkRoomManager each build a PkPresenter from a live model and keep it in a field. Whether they build a new one for each round still has to be checked; if they do, the fault hides. The class itself sets up a view in showStartAnimation and drops it in hideView, so it reads as something meant to be reused, and I want it to hold up on those terms.

The smallest repair is to call clear() on the composite where unsubscribe() stands. That cancels what is pending and leaves the composite usable. It fixes the dead second round, but it leaves the other half of the problem, which is what happens to an answer when there is no overlay to draw it on. Once requests work between rounds, that case becomes more frequent, so I want to settle both together.

Today the loads disagree about a missing view. clear() checks pkView and silently discards the prize pool when it is null. resume() calls pkView.showBetDoc with no check, so an early bet doc raises a NullPointerException inside doOnNext, which RxJava turns into an error for the subscriber. Either way the data was fetched and is thrown away, and the overlay that starts a moment later lacks it.

So I model the round explicitly. A small private inner class, PkRound, owns the composite for one round, remembers the latest load of each kind, and holds display actions that have nowhere to go yet. hideView ends the current round and puts a new one in its place. Pending work of the old round is still cancelled exactly as it is now, and held answers vanish with the object that carries them, so nothing from a finished round can turn up in the next one.

The held items are actions taking a PkResultView rather than the response data. The three loads carry different payloads, and storing a closure under the request's name lets one map serve them all without a field per type. A second answer of the same kind overwrites the first in that map. showStartAnimation plays the held actions as its last step, after showPkStart and hideResult, so the view is fully set up before the prize pool or bet doc is applied.

Deciding when an overlay is there needs some care. Checking pkView alone is not enough, because showGiftRanking may create a decor view that is attached to nothing and is later replaced; an answer drawn on it would be lost again. The start entity is the better sign, since showStartAnimation sets it. That only works if hideView clears it, so I do that as well, and the display check asks for both the entity and the view.

Clearing the entity also gives refresh() the right meaning. It guards on startEntity being non-null and areaid being neither 5 nor 1. At present the entity outlives hideView, so with an areaid of 3 a refresh after the hide passes the guard and asks on behalf of a round that is over; only the dead composite stops the answer. With live requests between rounds that would become a real mistake, an old areaid deciding the next overlay's bet button. With the entity gone, that same call does nothing until the next start, and an areaid of 5 during a round is still skipped as before.

Repeating a load is the remaining hole. Two quick clear() calls leave two requests racing, and if the older one finishes last, its older pool overwrites the newer. PkRound therefore removes the previous load of the same name before keeping the new one, and remove() on the composite also unsubscribes it. I limit this to the three loads that draw on the overlay. The ratio and the bet reply are things the user sends; cancelling an earlier one because a later one exists would take away its toast, so those two simply join the round's composite and keep their chains as they are.

I keep the thread behaviour where it is. clear() filters before observeOn and resume() filters after it, so each error toast appears on the same thread as now. refresh() has no observeOn, and I leave that alone: it touches a view directly, so its source probably already emits on the main thread. The maps in PkRound are plain ones on the assumption that all of this happens there.

In refresh() the nested null checks become a filter with the same four conditions in the same order, so a missing response, a failed one, or one without data or info still leaves the button untouched and still raises no toast. I do not reuse responseFilter for it, because that one shows an error message and a failed switch request is quiet today.

I considered keeping the last answers for the whole round and reapplying them whenever the overlay is rebuilt. I decide against it: if showBetDoc opens something the user has to dismiss, replaying it would be a nuisance, and a start entity for a different pair would briefly show the wrong pool. Each answer is drawn once, either on arrival or when the overlay starts.

Tests should pin the sequence start, hide, start, then clear(), and expect showPrizePool on the second overlay. They should also cover a bet doc that arrives before the first start and appears after it, the same early answer followed by hideView and then a start that shows nothing, two overlapping prize pool loads where only the second is drawn, and refresh() after hideView making no request. A last case should check that two ratio submissions in one round both still toast.

@@ -2,9 +2,11 @@
  * Drives the PK battle overlay. It owns a PKBattleModel holding users, rewards, scores and MVP
  * selections, and creates the RoomPkDecorView that renders them. showStartAnimation builds and
  * attaches the view, and most display calls do nothing while pkView is null. hideView resets and
- * drops the view, refreshes the model and unsubscribes pending requests. Requests for the prize
- * pool, bet ratio, bet reply, bet doc and bet switch are collected in one CompositeSubscription,
- * and several pass through responseFilter. First-blood text, MVP and countdown assets are read
+ * drops the view, refreshes the model and ends the current PkRound, which unsubscribes its pending
+ * requests; a new round takes its place. Requests for the prize pool, bet ratio, bet reply, bet doc
+ * and bet switch belong to the round they are made in, and several pass through responseFilter.
+ * Overlay answers that arrive before showStartAnimation are held by the round and shown once the
+ * overlay is started. First-blood text, MVP and countdown assets are read
  * from the PkResourceManager singleton.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
@@ -41,10 +43,16 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,11 +66,16 @@
      * setPenal changes it.
      */
     private boolean penal = false;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Holds the last entity given to showStartAnimation. refresh reads its areaid and does nothing
-     * while it is null.
+     * The round that requests are made in. hideView ends it and puts a fresh one here, so requests
+     * keep working when the same presenter starts another PK.
+     */
+    private PkRound round = new PkRound();
+
+    /**
+     * Holds the last entity given to showStartAnimation, until hideView drops it. It is non-null
+     * only while an overlay is started. refresh reads its areaid and does nothing while it is null.
      */
     private PKStartEntity startEntity;
 
@@ -119,6 +132,8 @@
         pkView.showScore(model.getCurrentUser(), model.getOpponentUser(), model.getIncomeProportion());
         pkView.showPkStart(pkStartEntity);
         pkView.hideResult();
+        // Last, so that answers which came in early are drawn on a fully set up view.
+        round.showHeld();
     }
 
     @Override
@@ -129,16 +144,17 @@
             pkView.onResultReset();
         }
         pkView = null;
+        // Without an entity, refresh cannot ask for a bet switch on behalf of the finished round.
+        startEntity = null;
 
         if (model != null) {
             model.refreshPk();
         }
 
-        if (subscriptions != null) {
-            // unsubscribe(), unlike clear(), leaves the composite unsubscribed. RxJava 1 then
-            // unsubscribes any subscription added to it at once.
-            subscriptions.unsubscribe();
-        }
+        // Pending requests and held answers go away with the old round. Requests made from here on
+        // belong to the next one.
+        round.end();
+        round = new PkRound();
     }
 
     @Override
@@ -197,24 +213,20 @@
     @Override
     public void clear() {
         // Requests the prize pool for the room creator and the current uid, then shows it on the
-        // view. filter comes before observeOn, so any error toast is raised on the thread the
-        // source emits on.
-        subscriptions.add(model
-                .loadPrizePool(model.getLiveModel().creator.id, UserManager.getInstance().getUid())
-                .filter(responseFilter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(rspInkeDefault -> {
-                    if (pkView != null) {
-                        pkView.showPrizePool(rspInkeDefault.getData());
-                    }
-                }).subscribe(new DefaultSubscriber("请求PK对赌奖金池")));
+        // view, or holds it until the overlay is started. filter comes before observeOn, so any
+        // error toast is raised on the thread the source emits on.
+        round.load("请求PK对赌奖金池",
+                model.loadPrizePool(model.getLiveModel().creator.id, UserManager.getInstance().getUid())
+                        .filter(responseFilter)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, rsp) -> view.showPrizePool(rsp.getData()));
     }
 
     @Override
     public void showPkCount(Integer checkedRatio) {
         // Sends the chosen ratio through loadPkInfo. On success it only toasts, and the view is
         // not touched.
-        subscriptions.add(model
+        round.requests.add(model
                 .loadPkInfo(checkedRatio)
                 .filter(responseFilter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,7 +250,7 @@
 
     @Override
     public void showPair(String ratio, String reply) {
-        subscriptions.add(
+        round.requests.add(
                 model.requestPk(ratio, reply).filter(responseFilter)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(rspInkeDefault -> {
@@ -290,11 +302,12 @@
     public void resume() {
         // Here filter follows observeOn, so responseFilter's toast runs on the main thread before
         // the bet doc reaches the view.
-        subscriptions.add(model
-                .loadBetDoc()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(responseFilter).doOnNext(rspInkeDefault -> pkView.showBetDoc(rspInkeDefault.getData()))
-                .subscribe(new DefaultSubscriber("getPKBetDoc")));
+        // A doc that arrives before the overlay is started is held for it.
+        round.load("getPKBetDoc",
+                model.loadBetDoc()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(responseFilter),
+                (view, rsp) -> view.showBetDoc(rsp.getData()));
     }
 
     @Override
@@ -326,20 +339,15 @@
         if (startEntity != null
                 && startEntity.areaid != 5
                 && startEntity.areaid != 1) {
-            subscriptions.add(
+            // An unusable answer is dropped without a toast, so responseFilter is not used here.
+            round.load("reqBetButtonSwitch",
                     SwitchInfoApi.requestBetSwitch()
-                            .doOnNext(rsp -> {
-                                if (rsp != null && rsp.isSuccess()) {
-                                    if (rsp.getData() != null) {
-                                        if (rsp.getData().info != null) {
-                                            boolean isOpen = rsp.getData().info.isOpen();
-
-                                            // Pk 头部投注页面 按钮出现 隐藏
-                                            pkView.setPkVisible(isOpen);
-                                        }
-                                    }
-                                }
-                            }).subscribe(new DefaultSubscriber("reqBetButtonSwitch")));
+                            .filter(rsp -> rsp != null
+                                    && rsp.isSuccess()
+                                    && rsp.getData() != null
+                                    && rsp.getData().info != null),
+                    // Pk 头部投注页面 按钮出现 隐藏
+                    (view, rsp) -> view.setPkVisible(rsp.getData().info.isOpen()));
         }
     }
 
@@ -478,4 +486,63 @@
         }
         return path;
     }
+
+    /**
+     * The requests of one PK round and the answers still waiting for its overlay. A round lasts
+     * until hideView ends it, so it also covers the time before showStartAnimation. It is used on
+     * the main thread only.
+     */
+    private class PkRound {
+
+        private final CompositeSubscription requests = new CompositeSubscription();
+
+        /**
+         * The latest load of each kind, by request name.
+         */
+        private final Map<String, Subscription> loads = new HashMap<>();
+
+        /**
+         * Answers that arrived while no overlay was started, by request name.
+         */
+        private final Map<String, Action1<PkMainContract.PkResultView>> held = new LinkedHashMap<>();
+
+        /**
+         * Subscribes to answers and draws each one on the overlay. A pending load of the same name
+         * is cancelled first, so a slow older answer cannot overwrite a newer one.
+         */
+        private <T> void load(String name, Observable<T> answers,
+                              Action2<PkMainContract.PkResultView, T> display) {
+            Subscription previous = loads.get(name);
+            if (previous != null) {
+                // remove() also unsubscribes.
+                requests.remove(previous);
+            }
+            Subscription current = answers
+                    .doOnNext(answer -> show(name, view -> display.call(view, answer)))
+                    .subscribe(new DefaultSubscriber(name));
+            requests.add(current);
+            loads.put(name, current);
+        }
+
+        private void show(String name, Action1<PkMainContract.PkResultView> display) {
+            // pkView alone is not enough: showGiftRanking may have built one that is attached to
+            // nothing and will be replaced by showStartAnimation.
+            if (startEntity != null && pkView != null) {
+                display.call(pkView);
+            } else {
+                held.put(name, display);
+            }
+        }
+
+        private void showHeld() {
+            for (Action1<PkMainContract.PkResultView> display : held.values()) {
+                display.call(pkView);
+            }
+            held.clear();
+        }
+
+        private void end() {
+            requests.unsubscribe();
+        }
+    }
 }
